The language sections test repeats the same small sequences over and over. Almost every step on the SYSLIB table is "select these rows, then click that button", spelled out as two statements. The SYSLIB table is looked up three times with the same finder. Several tests end with the same reopen-then-check-saved-lines block. Firing a Selection event and pumping is written twice.

This noise hides what each step means and makes new cases tedious to add. The tests should read as the user's actions while checking exactly what they check today.

Right now each SYSLIB interaction is two statements. One is `pick(table, rows...)`, which sets the table selection and sends a Selection event. The other is `click(button(body, label))`. The local compile test does this for Up on row 2, Down on row 0, Edit on row 1 and Remove on row 0. The block test does it four more times: Up on rows 1 and 3, Down on rows 1 and 3, Remove on rows 3 and 4, Remove on rows 0 and 2. The pairing never varies. The selection always targets the section's only table, and the button is always looked up by its label in the same section. A helper that takes the section, the button label and the rows can say "click Up on rows 1 and 3" in one line. That is how the scenario reads in the comments already.

The table lookup repeats too. `find(body, Table.class, t -> true)` appears in the local compile test, once more after the reopen, and in the block test. It only works because the local compile section holds a single table. Naming it once, as the section's SYSLIB table, records that assumption in one spot. The row-clicking helper uses the same lookup, so it needs no table argument.

Three tests end the same way: reassign `f = f.reopen()`, then `assertLines(f.saved(), ...)`, then `f.close()`. These are the runtimes test, the local compile test and `storesText`. I want a helper that reopens, asserts the lines and returns the reopened fixture. The runtimes test and `storesText` then collapse to a single call followed by `.close()`. The local compile test keeps the returned fixture, because it still has to read the reopened section's table before closing.

The preprocessor test also reopens, but it asserts on `f.saved()` cut at `[PLI_SETTINGS]`. The COBOL and PL/I sections may both carry `USE_EXTENSION_PREPROCESSOR=true`, so the cut is what proves the lines belong to COBOL. Forcing that case through the helper would mean adding a cutting parameter used by one caller, or asserting the whole file and weakening the check. I leave that test's ending as it is.

The last repetition is in `pick` and `chooseExtension`. Both call `notifyListeners(SWT.Selection, event)` and then `pump()`, because programmatic selection fires no event. One helper taking the control and the event covers both: the table gets an event whose item is the first picked row, and the combo gets an empty event. The existing comments explaining why the event is sent by hand stay with the callers, where they are still true.

The reopen helper could also hide the `close()`, so it never returns the fixture. That would not fit the local compile test, which reads the reopened section afterwards. Returning the fixture keeps one helper for all three callers, and the caller still decides when to close.

I also considered a row-clicking helper that takes the `Button` object, since the block test holds `up` and `down` in variables. But Remove and Edit are never held in variables. Taking the label keeps every call uniform. The `up` and `down` variables stay, because the test asserts their enabled state after each move.

The one behavioural subtlety is in the local compile test's edit step. Today the order is `pick(table, 1)`, then `whenOpen(...)`, then the click on Edit. With the combined helper, the `whenOpen` registration moves ahead of the row selection. `whenOpen` arms a 100 ms display timer that re-arms itself whenever no shell with the edit title is visible. The `pump()` inside the selection may run that timer early, but it only finds no dialog and re-arms. The dialog still opens inside the click and is answered from its own event loop. The comment that the answer is registered before the click remains true.

To check the refactor changes nothing, I traced the data. In the block test the table starts from `LOCAL_SYSLIB=A;B;C;D;E`. Clicking Up on rows 1 and 3 selects B and D, moves them up as a block and gives B, D, A, C, E with indices 0 and 1 selected. This happens under the current two statements and under the new single call alike. The same selection and the same Selection event with `item` set to row 1 reach the table before the same button is clicked. Removing rows 0 and 2 from B, A, E leaves A selected at row 0 either way.

For the local compile test, the final state stays the same. After the moves, the edit and the removal, the saved value is `LOCAL_SYSLIB=/src/copy;` plus P2's path plus `;/typed`. The reopened table still lists those three rows in that order. The helper asserts the same four lines that `assertLines` asserted before, with the same newline framing.

For `storesText`, the lines "one" and "two" still have to be saved as `property=one\ntwo`, checked on the reopened fixture's saved text. The only difference is that the reassignment of `f` disappears. The runtimes test keeps its five `HOST_` lines exactly.

Edge cases are limited. The row-clicking helper must accept several rows, because block moves are the point of the block test. It passes its varargs straight to `pick`, which still uses `rows[0]` for the event item. No caller passes an empty row list. Today that would throw from `rows[0]` in both forms, so behaviour does not shift. The SYSLIB finder relies on the local compile section having one table, exactly as the inline lookups did. `pump` and `find` are probably the fixture's static helpers, already used here the same way, so no new imports are needed. `Table`, `Combo` and `Control` are already imported, and the event helper takes a `Control`, which both the table and the combo are.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` on rows, selection indices, button states and saved lines stays where it is. The preprocessor test keeps its substring check untouched. What the tests pin down is unchanged: block moves keep the moved rows selected, removal selects the first removed row's place or the new last row, the saved order matches the table, and text fields store their line breaks as `\n`.

@@ -64,9 +64,7 @@
 		// resource library field is shown on the COBOL step.
 		after(procs, NewPBProjectRuntimeWizardPage_resourceLib, Text.class);
 
-		f = f.reopen();
-		assertLines(f.saved(), "HOST_USE_CICS=true", "HOST_USE_DB2=true", "HOST_USE_IMS=true", "HOST_DB2_ROUTINE_DEVELOPMENT=true", "HOST_DB2_SUBSYSTEM_ID=DSN1");
-		f.close();
+		reopenSaving(f, "HOST_USE_CICS=true", "HOST_USE_DB2=true", "HOST_USE_IMS=true", "HOST_DB2_ROUTINE_DEVELOPMENT=true", "HOST_DB2_SUBSYSTEM_ID=DSN1").close();
 	}
 
 	@Test
@@ -91,35 +89,30 @@
 		// The property is restored, or set to a workspace under java.io.tmpdir if none was set
 		// before.
 		System.setProperty("workspace", previousWorkspace != null ? previousWorkspace : System.getProperty("java.io.tmpdir") + "/workspace");
-		Table table = find(body, Table.class, t -> true);
+		Table table = syslib(body);
 		// Checked projects come first in tree order, then the typed path.
 		assertEquals(List.of(folders.get(0), folders.get(1), folders.get(2), "/typed"), rows(table));
 		// Trace: [P1,P2,P3,/typed]; Up on row 2 gives [P1,P3,P2,/typed]; Down on row 0 gives
 		// [P3,P1,P2,/typed].
-		pick(table, 2);
-		click(button(body, PropertyGroup_Syslib_Up));
-		pick(table, 0);
-		click(button(body, PropertyGroup_Syslib_Down));
+		clickOnRows(body, PropertyGroup_Syslib_Up, 2);
+		clickOnRows(body, PropertyGroup_Syslib_Down, 0);
 		assertEquals(List.of(folders.get(2), folders.get(0), folders.get(1), "/typed"), rows(table));
-		pick(table, 1);
 		// The answer is registered before the click because the edit dialog blocks inside click
 		// until closed; it replaces row 1 (P1) with /src/copy.
 		whenOpen(PropertyGroup_Syslib_Edit_Window_Title, d -> {
 			find(d, Text.class, t -> true).setText("/src/copy");
 			click(button(d, IDialogConstants.OK_LABEL));
 		});
-		click(button(body, PropertyGroup_Syslib_Edit));
+		clickOnRows(body, PropertyGroup_Syslib_Edit, 1);
 		// Removing row 0 (P3) leaves [/src/copy, P2, /typed], saved joined by ';'.
-		pick(table, 0);
-		click(button(body, PropertyGroup_Syslib_Remove));
+		clickOnRows(body, PropertyGroup_Syslib_Remove, 0);
 		click(button(body, PBLocalCompilePreferencePage_preprocess));
 		// Ticking preprocess fills in default CICS preprocessor options.
 		assertEquals("CICS('COBOL3,SP')", after(body, PBLocalCompilePreferencePage_PreprocessOptions, Text.class).getText());
 
-		f = f.reopen();
-		assertLines(f.saved(), "LOCAL_COMPILE_OPTIONS=LIB,XREF", "LOCAL_SYSLIB=/src/copy;" + folders.get(1) + ";/typed", "LOCAL_CICS_PREPROCESSOR=true",
+		f = reopenSaving(f, "LOCAL_COMPILE_OPTIONS=LIB,XREF", "LOCAL_SYSLIB=/src/copy;" + folders.get(1) + ";/typed", "LOCAL_CICS_PREPROCESSOR=true",
 				"LOCAL_CICS_PREPROCESSOR_OPTIONS=CICS('COBOL3,SP')");
-		assertEquals(List.of("/src/copy", folders.get(1), "/typed"), rows(find(f.section("COBOL_SETTINGS", PBTabCreator_localcompileTab), Table.class, t -> true)));
+		assertEquals(List.of("/src/copy", folders.get(1), "/typed"), rows(syslib(f.section("COBOL_SETTINGS", PBTabCreator_localcompileTab))));
 		f.close();
 	}
 
@@ -140,9 +133,7 @@
 	private static void storesText(String section, String label, String property) throws Exception {
 		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]");
 		after(f.section("COBOL_SETTINGS", section), label, Text.class).setText("one\ntwo");
-		f = f.reopen();
-		assertLines(f.saved(), property + "=one\\ntwo");
-		f.close();
+		reopenSaving(f, property + "=one\\ntwo").close();
 	}
 
 	@Test
@@ -195,8 +186,7 @@
 		// select fires no Selection event, so the listener is notified by hand for the choice to
 		// be stored.
 		combo.select(0);
-		combo.notifyListeners(SWT.Selection, new Event());
-		pump();
+		fireSelection(combo, new Event());
 		return Arrays.asList(combo.getItems());
 	}
 
@@ -204,37 +194,40 @@
 	public void syslibMovesAndRemovesSeveralRowsAsABlock() throws Exception {
 		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]", "LOCAL_SYSLIB=A;B;C;D;E");
 		Composite body = f.section("COBOL_SETTINGS", PBTabCreator_localcompileTab);
-		Table table = find(body, Table.class, t -> true);
+		Table table = syslib(body);
 		Button up = button(body, PropertyGroup_Syslib_Up), down = button(body, PropertyGroup_Syslib_Down);
 
 		// the selected rows close up into one block one row higher (lower), which stays selected
-		pick(table, 1, 3);
-		click(up);
+		clickOnRows(body, PropertyGroup_Syslib_Up, 1, 3);
 		assertEquals(List.of("B", "D", "A", "C", "E"), rows(table));
 		assertArrayEquals(new int[] { 0, 1 }, table.getSelectionIndices());
 		assertTrue(!up.isEnabled() && down.isEnabled());
 		// Rows 1 and 3 are now D and C; moving down gives [B,A,E,D,C] with rows 3–4 selected and
 		// Down disabled.
-		pick(table, 1, 3);
-		click(down);
+		clickOnRows(body, PropertyGroup_Syslib_Down, 1, 3);
 		assertEquals(List.of("B", "A", "E", "D", "C"), rows(table));
 		assertArrayEquals(new int[] { 3, 4 }, table.getSelectionIndices());
 		assertTrue(up.isEnabled() && !down.isEnabled());
 
 		// removal selects the first removed row's place, or the new last row
-		pick(table, 3, 4);
-		click(button(body, PropertyGroup_Syslib_Remove));
+		clickOnRows(body, PropertyGroup_Syslib_Remove, 3, 4);
 		assertEquals(List.of("B", "A", "E"), rows(table));
 		assertArrayEquals(new int[] { 2 }, table.getSelectionIndices());
 		// Removing rows 0 and 2 leaves only A, selected at row 0.
-		pick(table, 0, 2);
-		click(button(body, PropertyGroup_Syslib_Remove));
+		clickOnRows(body, PropertyGroup_Syslib_Remove, 0, 2);
 		assertEquals(List.of("A"), rows(table));
 		assertArrayEquals(new int[] { 0 }, table.getSelectionIndices());
 		// The save alone, without a reopen, is enough for saved() to hold the new value.
 		f.save();
 		assertLines(f.saved(), "LOCAL_SYSLIB=A");
 		f.close();
+	}
+
+	/** Reopens the editor, asserts the lines are in the saved file and returns the reopened fixture. */
+	private static EditorFixture reopenSaving(EditorFixture f, String... lines) throws Exception {
+		f = f.reopen();
+		assertLines(f.saved(), lines);
+		return f;
 	}
 
 	private static void assertLines(String text, String... lines) {
@@ -300,7 +293,23 @@
 		table.setSelection(rows);
 		Event event = new Event();
 		event.item = table.getItem(rows[0]);
-		table.notifyListeners(SWT.Selection, event);
+		fireSelection(table, event);
+	}
+
+	/** Selects the rows of the section's SYSLIB table as a user's clicks do, then clicks the labelled button. */
+	private static void clickOnRows(Composite body, String label, int... rows) {
+		pick(syslib(body), rows);
+		click(button(body, label));
+	}
+
+	/** The SYSLIB folder table, the only table of the local compile section. */
+	private static Table syslib(Composite body) {
+		return find(body, Table.class, t -> true);
+	}
+
+	/** Sends the control the Selection event that programmatic selection does not, and lets it be handled. */
+	private static void fireSelection(Control control, Event event) {
+		control.notifyListeners(SWT.Selection, event);
 		pump();
 	}
 
